The RenbeVan calendar lets the user pick any day in the window that remote config defines, and the screen that opens it has no say in that. A caller that knows a tighter range, such as a trip that must end by a certain day, can only reject the choice after the calendar has closed. Let a caller optionally give an earliest and a latest selectable day, both inclusive. These limits may only shrink the remote-config window. If they leave no selectable day, the calendar should show the full remote-config window. Existing launches must behave as they do today.

The selectable window is decided in one spot inside `setWaugContent`. `minDate` is today plus `remoteConfig.start` and `maxDate` is today plus `remoteConfig.end`, and nothing else feeds into either value. The Intent that `start` builds carries the trip's dates, but it has no field that says which days the caller is willing to accept. A launching screen with a narrower range therefore has to wait for the result and then turn the user away.

The need is for a limit per launch, while remote config holds one setting for the whole calendar. Changing the offsets would move the window for every launch at once, so that is the wrong lever. The launch Intent is the natural carrier, because `start` already uses it for everything that differs between launches, and `onCreate` already reads it back.

I add two optional parameters, `earliestDate` and `latestDate`, at the end of `start`, both defaulting to null. The main screen calls `start` with five positional arguments, and a call of that form still compiles and means the same thing. I write the two new extras only when the values are non-null, so a launch without limits produces an Intent with exactly the extras it has today.

The limits travel as ISO strings, like `arrivalDate`, which goes in through `toString()`. A Serializable extra would also work for `LocalDate`, but it would put two encodings of the same type into one Intent for no gain. The keys stay as literals on both sides, as the existing ones are. Moving all keys into constants is a reasonable cleanup, but it is a separate concern and this feature does not depend on it.

Reading the limits back differs from reading the trip dates in one respect. When the departure extra is missing or malformed, the activity falls back to today, because the calendar needs some departure date. A missing limit has no sensible date to stand in for it, since absence simply means that there is no limit. The small reader `getLimitDate` therefore returns null for an absent extra, and also for a string that `LocalDate.parse` rejects. A broken limit then leaves that side of the window open and does not close the screen with an exception.

The combination rule is an intersection. The lower bound is the later of the remote-config start and `earliestDate`, and the upper bound is the earlier of the remote-config end and `latestDate`. I do not let a caller widen the window, because the remote-config range probably reflects what can actually be booked, and offering days outside it would only move the failure to a later step. Letting the caller's values replace the bounds outright would be shorter, but it would permit exactly that.

Take today as 2025-03-10, with a start offset of 1 and an end offset of 60. Under the present lines the window is 2025-03-11 through 2025-05-09 for every launch. With `latestDate` set to 2025-03-20, the new lines give 2025-03-11 through 2025-03-20. With `earliestDate` set to 2025-03-01 and no latest date, the result stays 2025-03-11 through 2025-05-09, because the earlier limit cannot pull the start back.

The awkward case is an empty intersection. With the same offsets, an `earliestDate` of 2025-06-01 would give a lower bound after the upper bound of 2025-05-09. The same happens when a caller swaps its limits, for example 2025-03-20 as the earliest and 2025-03-15 as the latest. I do not want to hand the screen an inverted range, since how it copes with one would have to be checked. In both cases `narrowToLimits` drops the two limits together and returns the remote-config window. Dropping only one of them would need a rule about which limit wins, and neither has a better claim. The comment on `start` states this behaviour, so a caller for whom the limit is strict knows that it still has to check the returned dates.

A single remaining day is not empty. If both limits are 2025-03-20, the lower and upper bounds are equal, `isAfter` is false, and the calendar offers just that day. This matches the inclusive reading in the existing comment, where an end offset of 60 includes the sixtieth day from today.

I leave the preselected dates alone. `departureDate` and `arrivalDate` go to the screen as they were parsed, even if a caller passes a departure outside its own limits. Moving them silently would change what the user sees selected, and today the activity does not adjust them to the remote-config window either. A caller that sets limits is also the one choosing the initial dates, so it can keep the two consistent.

Inside the content block I keep the names `minDate` and `maxDate` for the final bounds and introduce `configMinDate` and `configMaxDate` for the remote-config values, so the code that consumes the bounds needs no change. The comment there currently says that both bounds are today plus the offsets, which stops being the full story once limits exist. It has to describe the remote-config window and the narrowing separately. The overview at the top of the file needs the same correction, because it says the calendar is bounded by the day offsets alone.

Tests should pin down that a launch without limits still gets the remote-config window and carries neither new extra. Beyond that, they should cover a limit inside the window on each side, a limit outside it that has no effect, equal limits leaving one day, and swapped or out-of-window limits restoring the full window. A malformed limit string placed directly in the Intent is worth one case too. Since the bounds are relative to today, the tests should derive their limits from `LocalDate.now()` and the configured offsets, because fixed dates would stop exercising the narrowing as time passes.

@@ -1,8 +1,8 @@
 /*
  * Picks departure and arrival dates for a RenbeVan trip and returns them to the launcher. start
- * packs the trip type and ISO-formatted dates into the Intent. onCreate parses them back, bounds
- * the calendar with remote-config day offsets, and shows RenbevanSelectDateScreen, which reports
- * the choice through onConfirm or onBack.
+ * packs the trip type, ISO-formatted dates and optional selection limits into the Intent. onCreate
+ * parses them back, bounds the calendar with remote-config day offsets narrowed by those limits,
+ * and shows RenbevanSelectDateScreen, which reports the choice through onConfirm or onBack.
  */
 package kr.co.belrato.waug.ota.renbevan
 
@@ -26,13 +26,18 @@
     companion object {
         /**
          * 코레일 달력 시작
+         *
+         * earliestDate and latestDate optionally narrow the selectable days, both inclusive. They
+         * never widen the remote-config window, and both are ignored when they leave no day in it.
          */
         fun start(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
             operationType: OperationType,
             departureDate: LocalDate,
-            arrivalDate: LocalDate
+            arrivalDate: LocalDate,
+            earliestDate: LocalDate? = null,
+            latestDate: LocalDate? = null
         ) {
             val intent = Intent(context, RenbevanCalendarActivity::class.java)
             // These extra keys are repeated as literals in onCreate, so renaming them on only one
@@ -42,6 +47,13 @@
             // onCreate.
             intent.putExtra("departureDate", departureDate.toString())
             intent.putExtra("arrivalDate", arrivalDate.toString())
+            // The limits are sent only when given, so an absent extra means "no limit".
+            if (earliestDate != null) {
+                intent.putExtra("earliestDate", earliestDate.toString())
+            }
+            if (latestDate != null) {
+                intent.putExtra("latestDate", latestDate.toString())
+            }
             launcher.launch(intent)
         }
     }
@@ -56,6 +68,8 @@
         val isRoundTrip = intent.getBooleanExtra("isRoundTrip", false)
         val departureDateString = intent.getStringExtra("departureDate")
         val arrivalDateString = intent.getStringExtra("arrivalDate")
+        val earliestDate = getLimitDate("earliestDate")
+        val latestDate = getLimitDate("latestDate")
 
         // A missing extra (null) or a malformed string makes parse throw, so the departure date
         // falls back to today.
@@ -76,10 +90,17 @@
         setWaugContent {
             val activity = this@RenbevanCalendarActivity
             val remoteConfig = RemoteConfigRepository.getInstance().getRenbevanCalendarValues()
-            // Both bounds are today plus the remote-config offsets in days: for example, start 1
-            // and end 60 allow tomorrow through 60 days from today.
-            val minDate = LocalDate.now().plusDays(remoteConfig.start)
-            val maxDate = LocalDate.now().plusDays(remoteConfig.end)
+            // The remote-config window is today plus the offsets in days: for example, start 1
+            // and end 60 allow tomorrow through 60 days from today. The caller's limits can only
+            // shrink it.
+            val configMinDate = LocalDate.now().plusDays(remoteConfig.start)
+            val configMaxDate = LocalDate.now().plusDays(remoteConfig.end)
+            val (minDate, maxDate) = narrowToLimits(
+                configMinDate = configMinDate,
+                configMaxDate = configMaxDate,
+                earliestDate = earliestDate,
+                latestDate = latestDate
+            )
             /**
              * 화면 종료 함수
              */
@@ -114,4 +135,43 @@
             )
         }
     }
+
+    /**
+     * 선택 제한 날짜 조회
+     */
+    private fun getLimitDate(name: String): LocalDate? {
+        // A missing or malformed limit counts as no limit.
+        return try {
+            intent.getStringExtra(name)?.let { LocalDate.parse(it) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 선택 가능 기간 계산
+     */
+    private fun narrowToLimits(
+        configMinDate: LocalDate,
+        configMaxDate: LocalDate,
+        earliestDate: LocalDate?,
+        latestDate: LocalDate?
+    ): Pair<LocalDate, LocalDate> {
+        val minDate = if (earliestDate != null && earliestDate.isAfter(configMinDate)) {
+            earliestDate
+        } else {
+            configMinDate
+        }
+        val maxDate = if (latestDate != null && latestDate.isBefore(configMaxDate)) {
+            latestDate
+        } else {
+            configMaxDate
+        }
+        // Limits that leave no selectable day are dropped together.
+        return if (minDate.isAfter(maxDate)) {
+            Pair(configMinDate, configMaxDate)
+        } else {
+            Pair(minDate, maxDate)
+        }
+    }
 }
